Payload rows in the call tree can state a share that is not true. When there is no total to measure against, the label still says 100.0%. A payload with a few events out of many thousands reads 0.0%, as if it had none, and one just short of its total reads 100.0%. The label should leave the percentage out when there is nothing to compare with, and show enough decimals, up to three, to tell a small or nearly complete share from none or all. The numeric percentage and the percent property must keep their present values.

The label head appends the percent text whenever the view does not hide percentages. That text is the result of getPercentage turned into a string, with the decimal point swapped for the formatter's separator. So whatever getPercentage returns is presented as a fact about the payload, and there are situations in which it is not one.

The first is a missing total. In getPercentage the variable starts at 100 and is only replaced when the total is neither zero nor equal to the node's own value. For the equal case 100 is correct. For a zero total it is a stand-in: in parent mode, a parent that is neither a payload node nor a call tree node sets the total to 0, and the root's total can probably be 0 as well, for instance under a thread status in which nothing was recorded.

The second is rounding. The quotient is scaled by 1000, rounded to a whole number and divided by 10, which leaves one decimal. That suits most rows, but at both ends it erases a difference that matters to somebody reading the tree. A payload that did occur looks as if it contributed nothing, and a payload that leaves a small remainder looks as if it accounts for everything.

Take a value of 4 against a total of 10000. The present arithmetic gives 0.4, which rounds to 0, so the label says 0.0%. With the new label text the same input is worked out again with two decimals and reads 0.04%. A value of 9996 against 10000 gives 999.6, which rounds to 1000 and shows as 100.0% today; it will read 99.96%. The separator may of course differ from the point I write here.

Now take a total of 0. Today every such row claims 100.0%, whether its own value is 0 or 25. I want the label to omit the percentage there, because no number is right: 0 would be as much of an invention as 100. The comment in the head method already describes each part as optional, so a label without a percentage is a form it has to support anyway. I still have to check that the time part adds its dash only after existing text.

To decide between leaving the number out and printing it, the head needs the total itself and not just the finished percentage. At present the lookup of the total and the arithmetic sit in one method, so a returned 100 can mean the whole, a capped value or no base at all. I separate the two: one private method finds the total and returns zero when there is none, and another turns a value and a total into the percentage. getPercentage becomes the combination of both.

I considered letting getPercentage itself return 0 or a special number when the total is missing. The icon for payload rows computes its bar width from that method, as 50 times the percentage over 100, so a changed return value would alter the drawing, and something like NaN would spread into arithmetic that does not expect it. Keeping the method's results as they are is the safer choice. The cost is that a row with no total keeps its full bar beside a label without a number, and I accept that for now.

The percent entry in the property map gets the same treatment. It probably ends up in some export, where a reader may expect the key to be present and to hold one decimal. I leave its value alone, so it still carries 0.0 for the tiny share and 100.0 for the missing total. The comment there says the property follows the same hiding rule as the label, which would now mislead, so it has to say that only the view setting is shared.

For the small shares, a marker such as a less-than sign in front of 0.1 would be the obvious alternative. I decide against it because the finished label is probably passed through the view's styling, and if that produces markup a bare angle bracket could be misread. Extra decimals avoid the question entirely and also tell the user more: 0.04% and 0.003% are distinguishable, whereas a marker would flatten them into one text.

The decimals need a limit, or one unit out of billions would stretch the label with zeros. I try two decimals, then three, and take the first result that is neither 0 nor 100. A value of 3 out of 100000 gives 0.00 at two decimals and 0.003 at three, so it shows 0.003%. One out of ten million is still zero at three decimals and falls back to 0.0%. That is a remaining imprecision, but at that size the row hardly matters.

The finer calculation uses BigDecimal with half-up rounding. A float holds only about seven significant digits, which is enough for one decimal but uncomfortable close to 100, where 99.999 already takes five of them. Dividing exact numbers to a fixed scale also yields the text directly through toPlainString, without any exponent notation. The ordinary path keeps the float arithmetic, so a value of 37 over 120 still reads 30.8 in the label exactly as it does now.

The condition for going finer has to be exact. It applies only when the value is above zero and below the total, and the rounded percentage is precisely 0 or 100. A value of zero against a real total therefore stays at 0.0%, which is true. A value equal to its total stays at 100.0%. A value above its total is still capped and reads 100.0% too; it never enters the finer branch, where the result would exceed 100.

The boundaries follow from the existing rounding. A value of 5 out of 10000 scales to 0.5, which Math.round takes up to 1, so it shows 0.1% both before and after; 4 is the first value below that to gain a decimal. At the top, 9994 out of 10000 rounds to 99.9% and is untouched, while 9995 rounds up to 100.0 today and will read 99.95%. These neighbours are the natural places for a test.

Beyond those, a test should pin that a zero total gives a label with no percent sign while getPercentage still returns 100 and the property still holds the same text as before. It should also cover a hidden percentage, where neither label nor property shows one, and an ordinary share in root mode as well as in parent mode, since the lookup of the total moves into its own method and must keep choosing the same base in both.

@@ -2,7 +2,9 @@
  * Tree node for one probe payload. It reads time, event count and description from the payload
  * info and builds a label of percentage, time and count according to the owning view's settings.
  * The percentage is taken against the tree root or, when the settings ask for it, the nearest
- * parent payload or call tree node, skipping a group node. Time is read for the view's thread
+ * parent payload or call tree node, skipping a group node. The label leaves the percentage out
+ * when there is no total to measure against, and adds decimals to a share that would otherwise
+ * round to nothing or to everything. Time is read for the view's thread
  * status, which defaults to running. A refresh drops the cached text and tells the tree model so
  * that the row is redrawn.
  */
@@ -21,12 +23,19 @@
 import com.zendeno.display.units.PercentageBase;
 import com.zendeno.display.units.TimeScale;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.swing.tree.MutableTreeNode;
 
 public class PayloadTreeNode extends CostItem implements Refreshable, ThreadTreeItem
 {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // A share that one decimal would show as 0.0 or 100.0 gets up to this many in the label.
+    private static final int MAX_LABEL_DECIMALS = 3;
+
     private BasePayloadInfo payloadInfo;
     private ThreadTreeModel owner;
 
@@ -98,7 +107,12 @@
         // optional.
         if (!owner.getOwner().isPercentHidden())
         {
-            buf.append(getPercentText()).append("% ");
+            // Without a total there is no share to state, so the percentage is left out.
+            long total = findShareTotal();
+            if (total != 0)
+            {
+                buf.append(getLabelPercentText(getMeasuredValue(), total)).append("% ");
+            }
         }
 
         TimeViewSettings settings = getTreeData();
@@ -149,6 +163,11 @@
     }
 
     public float getPercentage()
+    {
+        return toPercentage(getMeasuredValue(), findShareTotal());
+    }
+
+    private long findShareTotal()
     {
         long total;
         ScaledViewSettings viewSettings = getTreeData();
@@ -172,8 +191,8 @@
             }
             else
             {
-                // Any other parent gives a zero base, which the check below turns into 100
-                // percent.
+                // Any other parent gives a zero total, which means that there is nothing to
+                // measure against.
                 total = 0;
             }
         }
@@ -181,17 +200,22 @@
         {
             total = ((CallTreeNode) owner.getRoot()).getTotalValue();
         }
-
-        long value = getMeasuredValue();
-        float percentage = 100;
-        if (total != 0 && total != value)        // a zero base or one equal to the own value counts as 100 percent
-        {
-            // Rounds to one decimal: a value of 37 over a total of 120 gives 1000*37/120 = 308.33,
-            // rounded to 308, so 30.8. The cap keeps a value above its total at 100.
-            percentage = 1f * Math.round(1000f * value / total) / 10;
-            percentage = Math.min(100, percentage);
-        }
-        return percentage;
+        return total;
+    }
+
+    private static float toPercentage(long value, long total)
+    {
+        // A zero total or one equal to the value counts as 100 percent. The label checks for a
+        // zero total itself and shows no percentage then.
+        if (total == 0 || total == value)
+        {
+            return 100;
+        }
+
+        // Rounds to one decimal: a value of 37 over a total of 120 gives 1000*37/120 = 308.33,
+        // rounded to 308, so 30.8. The cap keeps a value above its total at 100.
+        float percentage = 1f * Math.round(1000f * value / total) / 10;
+        return Math.min(100, percentage);
     }
 
     private long getMeasuredValue()
@@ -207,13 +231,43 @@
         return String.valueOf(getPercentage()).replace('.', NumberFormatter.DECIMAL_SEPARATOR);
     }
 
+    private static String getLabelPercentText(long value, long total)
+    {
+        float percentage = toPercentage(value, total);
+        String text = String.valueOf(percentage);
+        // A real part of the total must not read as nothing or as everything.
+        if (value > 0 && value < total && (percentage == 0 || percentage == 100))
+        {
+            text = getFinerPercentText(value, total, text);
+        }
+        return text.replace('.', NumberFormatter.DECIMAL_SEPARATOR);
+    }
+
+    private static String getFinerPercentText(long value, long total, String roundedText)
+    {
+        // Takes the fewest decimals that tell the share from 0 and 100: 4 of 10000 gives 0.04 and
+        // 3 of 100000 gives 0.003. A share too close to either end keeps the rounded text.
+        BigDecimal dividend = BigDecimal.valueOf(value).multiply(HUNDRED);
+        BigDecimal divisor = BigDecimal.valueOf(total);
+        for (int decimals = 2; decimals <= MAX_LABEL_DECIMALS; decimals++)
+        {
+            BigDecimal share = dividend.divide(divisor, decimals, RoundingMode.HALF_UP);
+            if (share.signum() != 0 && share.compareTo(HUNDRED) != 0)
+            {
+                return share.toPlainString();
+            }
+        }
+        return roundedText;
+    }
+
     @Override
     protected void putProperties(Map<String, String> properties)
     {
         super.putProperties(properties);
 
-        // The percent property follows the same hiding rule as the label; deferred is added only
-        // for deferred payloads.
+        // The percent property is hidden by the same view setting as the label's percentage, but
+        // always holds the number with one decimal, also where the label leaves it out or adds
+        // decimals; deferred is added only for deferred payloads.
         if (!owner.getOwner().isPercentHidden())
         {
             properties.put("percent", getPercentText());
